When the offer timer is set not to show hours, it drops them. An offer with an hour and two minutes left reads as two minutes, and one with exactly two hours left reads 00:00, as if it had already ended. Screens that want the compact mm:ss look for a longer offer need a way to have the whole remaining time counted in minutes, so that shoppers are not misled. This must be opt-in from code: timers that do not ask for it, and timers that show hours, must keep displaying exactly what they display today.

setTimeTillOfferEnd splits the remaining milliseconds into hours, minutes and seconds, and each smaller unit has the larger ones already subtracted. That suits the full format, where all three numbers are printed. The short format receives only minutes and seconds, so whatever went into hours vanishes from the text. The comment above the arithmetic says as much: the hour is not folded into the minutes. The behaviour is known, then, but there is no way to ask for anything else.

The effect is easy to see with numbers. For 3,725,000 ms the split is 1 hour, 2 minutes and 5 seconds; with showHours false the view prints "02:05", although more than an hour remains. For 7,200,000 ms it is worse: hours is 2, minutes and seconds are both 0, and the text is "00:00". A countdown that shows zero with two hours to go, and then jumps to "59:59" a second later, is misleading in a view whose whole purpose is to say how long an offer lasts.

I could simply make the short format always count hours as minutes, but that would alter the text for any screen that already uses it. Some layouts probably show hours elsewhere, or have room for only two digits of minutes. HolidayPayWallActivityBinding holds an OfferTimerView as offerTimer, and I have no reason to change what that screen gets. So I prefer a switch that is off by default, hoursAsMinutes, with a public setter beside setShowHours. The other obvious route, switching to the full format whenever an hour or more remains, would make the text change shape during the countdown and would override a caller who explicitly turned hours off.

The setter only stores the flag, just as setShowHours does, and the next call to setTimeTillOfferEnd picks it up. Redrawing at once would mean remembering the last value passed in, which the sibling setter does not do either, and a running countdown gets its next value shortly anyway. I state this in the Javadoc so that nobody expects an immediate redraw. An XML attribute would be convenient as well, but it probably needs a declaration in the resources, so I keep this to code.

In the calculation I leave hours, minutes and seconds as they are, because seconds depends on minutes being the remainder after hours. Changing minutes before that point would risk upsetting the subtraction. Instead I derive a separate shortMinutes afterwards: with the flag on it is minutes plus the hours converted to minutes, otherwise it is minutes itself. Only the short String.format call uses it, so the full format cannot be affected even if both options are on.

With the flag on and showHours false, 3,725,000 ms gives 2 + 60 = 62 minutes and 5 seconds, printed as "62:05", and 7,200,000 ms gives "120:00". With the flag off the same inputs still give "02:05" and "00:00". With showHours true the first input gives "01:02:05" whatever the flag says. Below one hour hours is 0, so the two settings agree: 3,599,000 ms is "59:59" either way.

One consequence is width. The %02d pattern sets a minimum, not a maximum, so from 100 minutes upwards the text grows to three digits or more. No digits are lost, but a caller who turns this on needs a layout with room for them, and the Javadoc should mention it. Two comments also need attention: the worked example, which says flatly that the hour is not folded in, and the header summary, which should say what the mm:ss form leaves out.

A test should pin down the default first: short format, flag untouched, 3,725,000 ms yields "02:05". Then, with the flag on, it should check "62:05", the boundary at 3,600,000 ms as "60:00", and 7,200,000 ms as "120:00" for the wider case. A last check with showHours true and the flag on should still expect "01:02:05". Since formatting uses Locale.getDefault(), the test should fix the locale so that the digits are predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a text view inflated from a caller-chosen layout. The layout and the id of
  * its timer text view come from XML attributes or from setLayout. setTimeTillOfferEnd formats the
- * remaining milliseconds as hh:mm:ss or mm:ss. The timer starts transparent and fades in on the
- * first update.
+ * remaining milliseconds as hh:mm:ss or mm:ss. The mm:ss form leaves whole hours out unless
+ * setHoursAsMinutes is turned on, which counts them as minutes. The timer starts transparent and
+ * fades in on the first update.
  */
 package com.gartavio.babycare.paywall.extras;
 
@@ -35,6 +36,11 @@
     private int layoutRes = INVALID_INT;
     private int timerId = INVALID_INT;
     private boolean showHours = true;
+    /**
+     * Only matters while showHours is false: whole hours are then counted as minutes instead of
+     * being left out of the text.
+     */
+    private boolean hoursAsMinutes = false;
 
     public OfferTimerView(Context context)
     {
@@ -63,6 +69,19 @@
     public void setShowHours(boolean showHours)
     {
         this.showHours = showHours;
+    }
+
+    /**
+     * Chooses what the mm:ss format does with whole hours. When true they are added to the minutes,
+     * so an hour and a half reads "90:00". When false, the default, they are left out and the same
+     * time reads "30:00". Has no effect while hours are shown.
+     *
+     * The new setting is used from the next call to setTimeTillOfferEnd. The minutes can take up
+     * more than two digits, so the layout needs room for them.
+     */
+    public void setHoursAsMinutes(boolean hoursAsMinutes)
+    {
+        this.hoursAsMinutes = hoursAsMinutes;
     }
 
     /**
@@ -118,15 +137,21 @@
     public void setTimeTillOfferEnd(long millis)
     {
         // Each unit subtracts the larger units already counted. For 3,725,000 ms: hours = 1,
-        // minutes = 62 - 60 = 2, seconds = 3725 - 3600 - 120 = 5, giving "01:02:05". The short
-        // format shows "02:05", and the hour is not folded into the minutes.
+        // minutes = 62 - 60 = 2, seconds = 3725 - 3600 - 120 = 5, giving "01:02:05".
         long hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS);
         long minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) - TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS);
         long seconds = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS) - TimeUnit.SECONDS.convert(hours, TimeUnit.HOURS) - TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES);
 
+        // The short format has no place for hours. For the same 3,725,000 ms it shows "62:05" when
+        // hours count as minutes, and "02:05" when they are left out. The hours are added back only
+        // here because seconds needs the minutes without them.
+        long shortMinutes = hoursAsMinutes
+                ? minutes + TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
+                : minutes;
+
         String timerStr = showHours
                 ? String.format(Locale.getDefault(), TIMER_FORMAT_FULL, (int)hours, (int)minutes, (int)seconds)
-                : String.format(Locale.getDefault(), TIMER_FORMAT_SHORT, (int)minutes, (int)seconds);
+                : String.format(Locale.getDefault(), TIMER_FORMAT_SHORT, (int)shortMinutes, (int)seconds);
 
         tvTimer.setText(timerStr);
 
